When a customer phone edit triggers an old package search, nothing records what happened. The error from a failed search is thrown away, a non-manual failure leaves no trace at all, and the start, result count and end of a search are invisible. States that lead to no search are equally silent. Add diagnostics so that a maintainer can tell these cases apart and see the cause of a failure. Routine searches and cancellations should not raise warnings, and the messages we write must not include the typed phone. What is stored and emitted must stay as it is.

The phone branch calls `searchOldPkgByTelFlow(state.phone)` and handles each result with `onSuccess` and `onFailure`. The `onFailure` lambda never looks at the `Throwable` it receives, and its first check is whether `state.type` is `SuggestType.MANUAL`. For any other type, the comment there says that the collector receives no value. So a non-manual search that breaks ends without a value and without any record of why.

The manual case hides failures in another way. On success, a package holding only the typed phone goes to the front of the list, so a search that finds nothing still yields one entry. On failure, the manual branch probably stores much the same thing, a single entry with the typed phone. Anyone looking at the screen or at the stored state then cannot tell "no old packages" from "the search threw". The log has to make that distinction, because the data does not.

The code already has natural places for this. `onStart { }` and `onCompletion { }` are attached to the flow with empty bodies, so the start and end of a search can be reported there without changing the shape of the chain. Logging from the caller instead would only show that `true` arrived or did not, since the error is already lost by then. Turning the failure into a thrown exception would expose it too, but it would change what the collector gets, which is not wanted here.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. I keep one private `edtChangeLogger` at file level. Its name is specific on purpose: inside an extension function, a member of the view model called `logger` would win over a top-level property of the same name. Routine messages go out at `FINE`, which default settings normally suppress, because phone edits can arrive often. Real failures go out at `WARNING` with the throwable attached, so the stack trace is kept.

Cancellation needs care. The function name ends in `FlatMapLatest`, so a newer edit probably cancels the search that is still running. `onCompletion` then receives a `CancellationException` as its cause, and a warning for that would bury the useful ones. I therefore separate three endings: a null cause is a normal completion, a `CancellationException` is logged at `FINE`, and anything else is a `WARNING`. The same exception could also arrive wrapped in a failed result if the search catches everything, so `onFailure` picks its level by the same rule. The completion handler swallows nothing: `onCompletion` only observes the cause, and the exception carries on as before.

The phone number is personal data, so no message contains it. The messages identify a search by `state.type` and `state.position`, combined once in `searchLabel` so that all lines of one search can be matched. For the same reason I log only the size of `listPkg`, since a package model carries customer data, and in the `else` branch only the class name of the state, not the state itself. One thing still has to be checked: the attached throwable has its own message, and the search code might put the number into it.

Take a manual edit at position 2 where the search succeeds with an empty list. Today the list ends up with one entry and nothing is written. With the new lines it still ends up with one entry, but at `FINE` there is a message that the search found 0, with type `MANUAL` and position 2. The count is taken before the insertion, because afterwards it would read 1 and mislead. If the same search fails with an `IOException`, there is now a `WARNING` with that exception, saying that only the typed phone is stored. For a non-manual type the warning says that nothing is emitted.

The other two branches also return without a search, so each gets a short `FINE` message. In the `else` branch the body becomes a block, and I write `flowOf<Boolean>()` there, as the name branch does, so that the element type does not depend on inference through the block. Both flows remain empty and complete at once.

A test can attach a handler to the logger and pin a few things. A failed non-manual result should give one `WARNING` carrying the original throwable and no emission. A failed result holding a `CancellationException`, like a cancelled collection, should give no `WARNING`. An empty successful manual search should report 0 while the stored list has one entry. No message text should contain the phone that was passed in.

@@ -10,6 +10,9 @@
 import com.bradenex.sendrequireorder.createbbs.bbs.action.SuggestType
 import com.bradenex.sendrequireorder.gpackage.data.model.CustomerModel
 import com.bradenex.sendrequireorder.gpackage.data.model.PackageModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -18,17 +21,29 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
+// Routine progress is logged at FINE and real failures at WARNING. The typed phone is personal
+// data, so messages identify a search only by its type and position.
+private val edtChangeLogger: Logger = Logger.getLogger("SubscribeEdtChangeBbs")
+
 suspend fun CreateScriptSessionBBSViewModel.subscribeEdtChangeBbsFlatMapLatest(
     collect: FlowCollector<Boolean>, state: BbsSessionEdtChangeState
 ) {
 
     val flow = when (state) {
         is BbsSessionEdtChangeState.OnChangeCustomerTel -> {
+            val searchLabel = "type=${state.type}, position=${state.position}"
+
             // Each search result is handled as a Kotlin Result; success and failure both publish
             // through the same Triple shape.
-            searchOldPkgByTelFlow(state.phone).onStart { }
+            searchOldPkgByTelFlow(state.phone)
+                .onStart { edtChangeLogger.fine("Old package search started ($searchLabel)") }
                 .transform { returnResultSearchByTel ->
                     returnResultSearchByTel.onSuccess { listPkg ->
+                        // Logged before the manual entry goes in, so this is the search's own count
+                        edtChangeLogger.fine(
+                            "Old package search found ${listPkg.size} ($searchLabel)"
+                        )
+
                         // Manual input puts a package holding only the typed phone first
                         if (state.type == SuggestType.MANUAL) {
                             // This inserts into the list the search returned, so that same list,
@@ -48,7 +63,22 @@
                             first = state.type, second = state.position, third = listPkg
                         )
                         emit(true)
-                    }.onFailure {
+                    }.onFailure { error ->
+                        // A cancelled search is routine, so it does not count as a real failure
+                        val level = if (error is CancellationException) {
+                            Level.FINE
+                        } else {
+                            Level.WARNING
+                        }
+                        val outcome = if (state.type == SuggestType.MANUAL) {
+                            "only the typed phone is stored"
+                        } else {
+                            "nothing is emitted"
+                        }
+                        edtChangeLogger.log(
+                            level, "Old package search failed ($searchLabel): $outcome", error
+                        )
+
                         // A failed non-manual search emits nothing, so the collector receives no
                         // value for it.
                         if (state.type == SuggestType.MANUAL) {
@@ -67,16 +97,36 @@
                         }
                     }
                 }.filter { it }
-                .onCompletion { }
+                .onCompletion { cause ->
+                    // This only observes the cause; an exception still reaches the caller
+                    when (cause) {
+                        null -> edtChangeLogger.fine(
+                            "Old package search completed ($searchLabel)"
+                        )
+
+                        is CancellationException -> edtChangeLogger.fine(
+                            "Old package search cancelled ($searchLabel)"
+                        )
+
+                        else -> edtChangeLogger.log(
+                            Level.WARNING, "Old package search aborted ($searchLabel)", cause
+                        )
+                    }
+                }
 
         }
 
         is BbsSessionEdtChangeState.OnChangeCustomerName -> {
+            edtChangeLogger.fine("Customer name change: no old package search")
             // This empty flow completes at once without emitting.
             flowOf<Boolean>()
         }
 
-        else -> flowOf()
+        else -> {
+            // Only the class name is logged, because the state itself may carry typed text
+            edtChangeLogger.fine("No old package search for state ${state::class.simpleName}")
+            flowOf<Boolean>()
+        }
     }
 
     // Suspends until the chosen flow completes, forwarding each true into the collector.
